The updater tests only ever cover a first install into an empty folder, plus one rerun with nothing new. Nothing checks what happens when a project is republished with a higher version: whether changed files, including encrypted ones, are fetched again, whether unchanged ones are left alone, and whether files dropped from the listing are removed. Nothing checks that an update after a repair restores the program either. These are the paths real users hit on every later start. The tests should cover them, and they must tell old and new files apart reliably on coarse file-system clocks.

The class runs one stand-in download server for all tests and a single install folder that is emptied before each test. Every test publishes a project with `DownloadServer.publish(served, name, pw, version, plain, encrypted)`, calls `update`, and checks the files under Program/ and Updater/. All three tests start from an empty install. Only the first one runs the updater twice, and in that case nothing new is published in between. So the updater's main job after installation, moving from one published version to the next, is never exercised.

The first test does show how the updater tracks files. `LocalVersionStorage` keeps the project version and a stamp per file name, and that stamp equals the source file's `lastModified()`. The "nothing new published" step shows that a file whose stamp has not changed is not fetched again, even when the local copy differs. From this I infer, probably rightly, that a newer version is applied by comparing per-file stamps. A file whose source time changed should be fetched. A file whose time stayed the same should be left untouched. A file missing from the new listing should be deleted just as `old.jar` is.

To test this, a project has to be published twice under the same name. I expect `publish` to overwrite what it wrote for that project before, since it is keyed by project name. The files folder is shared, so the `file` helper overwrites a source file when the same name is used again. That is the awkward part. `file` only writes content, and the file's modification time is whatever the file system records at that moment. If a test writes `lib.jar`, publishes, rewrites `lib.jar` and publishes again within the same second, a file system with one-second or coarser time resolution can report the same `lastModified()` both times. The updater would then correctly see no change, and the test would fail for reasons that have nothing to do with the updater.

I can see two options: sleep between publishes, or set the times explicitly. Sleeping is slow and still depends on the platform's resolution. Setting the time is exact. I will add an overload `file(name, content, modified)` that writes through the existing `file` and then calls `File.setLastModified`. I will assert that call's boolean result, so a file system that refuses the call fails loudly instead of quietly producing a misleading test. Two constants give the times: `FIRST` is a fixed epoch value in whole seconds, and `LATER` is sixty seconds after it. Both are multiples of a thousand milliseconds, so they survive any rounding to seconds.

Two more small helpers keep the new tests readable. `put(path, content)` writes a file into the install folder. The first test already does this inline three times through `Files.writeString(new File(base, ...).toPath(), ...)`. `stamps()` opens the stamp storage at `base + "/Updater/LocalVersions.upd"`. That is the path the first test builds by hand, and now four tests need it. I will switch the first test to these helpers so the path and the write idiom exist in one place. Its assertions stay exactly as they are.

The first new test publishes version 1 of "Newer" with `kept.jar` and `lib.jar` as plain files and `doc.txt` as an encrypted file, all stamped `FIRST`. It runs the updater and checks that the contents arrive. Then it changes the local `kept.jar` to "kept here". That local edit is the marker for whether the next run fetches `kept.jar` again. The test then rewrites `lib.jar` and `doc.txt` with v2 content stamped `LATER`, publishes version 2 with the same `kept` file object, and updates again.

Here is what I expect for that input. `lib.jar` reads "lib v2". `doc.txt` reads "doc v2", decrypted under its plain name just as `b.txt` is in the first test. `kept.jar` still reads "kept here". The storage reports version 2, stamp `FIRST` for `kept.jar`, and `LATER` for the other two. The output should contain "100% complete.", the same marker the first test relies on for a run that fetches something. Today none of this is checked. Without the explicit times, the same sequence could report `lib.jar` still as "lib v1" on a coarse clock.

The second new test covers removal across versions. Version 1 of "Dropped" lists `stays.jar` and `goes.jar` as plain files and `goes.txt` as encrypted. After the first update, both `goes` files exist. Version 2 lists only `stays.jar` and no encrypted files. After the second update, `stays.jar` still reads "stays", both `goes` files are gone, and the local version is 2. This differs from the first test's `old.jar`. There, the file was never listed. Here, the updater itself fetched the file and recorded it, and a later listing dropped it. That is the case that matters when a library is removed from a release.

For the encrypted file in that test, I only assert that the plain name `goes.txt` disappears from Program/. The `.enc` name exists on the server side and is not something the install should hold. Checking a leftover `.enc` name locally would assert behaviour the present tests never describe, so I leave it out.

The repair test currently stops after showing that `repair()` deletes FileList.upd and LocalVersions.upd and keeps `r.jar`. The point of a repair is that the next update rebuilds the install. I will sharpen the test to cover that. It changes the local `r.jar` to "changed here", updates again, and then expects `r.jar` to read "r", FileList.upd to exist again, and the storage to report version 2. Before the repair, the same local edit would survive an update, as the first test shows for `a.jar`. After the repair, there are no stamps, so the updater should treat every file as needing a fetch. The contrast between these two outcomes is exactly what the test should pin down.

Each new test uses its own project name and its own file names ("Newer", "Dropped", `kept.jar`, `lib.jar`, `stays.jar` and so on). That way no test depends on files left in the shared served or files folders by another test, whatever order JUnit picks. The install folder is still emptied by `emptyInstall` before each test, and the new tests need nothing more than that.

No existing check is loosened. The first test keeps every assertion and only reaches the same paths through the helpers. The wrong-password test is untouched. The repair test keeps its four assertions and gains the follow-up run. The header comment says every test publishes once and runs the updater, so I will extend it to say that some tests publish a newer version and run again, and that changing files get fixed, distinct modification times. Otherwise the comment would no longer describe the class.

Everything called is already in use here in the same way: `DownloadServer.publish`, `update`, `read`, `LocalVersionStorage` with `getLocalVersion` and `getStamp`, `Files.writeString`, plus `File.setLastModified` from the standard library. I compare stamps with `assertEquals(long, ...)` the same way the first test does, so no new imports are needed.

@@ -3,7 +3,9 @@
  * install folder through system properties. Before each test, the install folder is emptied. Each
  * test publishes a project under its own name and password, runs Updater.launch in-process with
  * -silent, and checks the files in Program/ and Updater/, the stamps in LocalVersions.upd, and the
- * captured standard output.
+ * captured standard output. Some tests then publish a newer version of the same project and run
+ * the updater again, to check what a later update fetches, keeps and removes; files that change
+ * between versions get fixed, distinct modification times so their stamps always differ.
  */
 package com.lanladex.updater;
 
@@ -36,6 +38,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static HttpServer server;
 	static File base, served, files;
+	// whole seconds, so that file systems which round modification times keep them apart
+	static final long FIRST = 1_500_000_000_000L, LATER = FIRST + 60_000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,8 +70,26 @@
 		return f;
 	}
 
+	/**
+	 * Writes the file with a fixed modification time, so that a file republished with new content
+	 * gets a stamp that differs from the old one even when both are written within one second.
+	 */
+	static File file(String name, String content, long modified) throws Exception {
+		File f = file(name, content);
+		assertTrue(f.getName(), f.setLastModified(modified));
+		return f;
+	}
+
 	static String read(String path) throws Exception {
 		return Files.readString(new File(base, path).toPath());
+	}
+
+	static void put(String path, String content) throws Exception {
+		Files.writeString(new File(base, path).toPath(), content);
+	}
+
+	static LocalVersionStorage stamps() throws Exception {
+		return new LocalVersionStorage(base + "/Updater/LocalVersions.upd");
 	}
 
 	/**
@@ -94,8 +116,8 @@
 		DownloadServer.publish(served, "Console", "secret", 4, Arrays.asList(a), Arrays.asList(b));
 		// old.jar is not listed and is expected to be removed; LanladexStarter.jar is not listed
 		// either, but is expected to survive.
-		Files.writeString(new File(base, "Program/old.jar").toPath(), "old");
-		Files.writeString(new File(base, "Program/LanladexStarter.jar").toPath(), "starter");
+		put("Program/old.jar", "old");
+		put("Program/LanladexStarter.jar", "starter");
 
 		String out = update("Console", "secret");
 		assertTrue(out, out.contains("Updating items...") && out.contains("100% complete."));
@@ -105,13 +127,13 @@
 		assertEquals("encrypted b", read("Program/b.txt"));
 		assertFalse(new File(base, "Program/old.jar").exists());
 		assertEquals("starter", read("Program/LanladexStarter.jar"));
-		LocalVersionStorage stamps = new LocalVersionStorage(base + "/Updater/LocalVersions.upd");
+		LocalVersionStorage stamps = stamps();
 		assertEquals(4, stamps.getLocalVersion());
 		assertEquals(a.lastModified(), stamps.getStamp("a.jar"));
 		assertEquals(b.lastModified(), stamps.getStamp("b.txt"));
 
 		// nothing new published: nothing is fetched again
-		Files.writeString(new File(base, "Program/a.jar").toPath(), "changed here");
+		put("Program/a.jar", "changed here");
 		update("Console", "secret");
 		assertEquals("changed here", read("Program/a.jar"));
 	}
@@ -123,6 +145,53 @@
 		update("Closed", "guess");
 		assertArrayEquals(new String[0], new File(base, "Program").list());
 		assertFalse(new File(base, "Updater/FileList.upd").exists());
+	}
+
+	@Test
+	public void newerVersionFetchesOnlyChangedFiles() throws Exception {
+		File kept = file("kept.jar", "kept v1", FIRST);
+		File lib = file("lib.jar", "lib v1", FIRST);
+		File doc = file("doc.txt", "doc v1", FIRST);
+		DownloadServer.publish(served, "Newer", "secret", 1, Arrays.asList(kept, lib), Arrays.asList(doc));
+		update("Newer", "secret");
+		assertEquals("lib v1", read("Program/lib.jar"));
+		assertEquals("doc v1", read("Program/doc.txt"));
+		// a local edit to kept.jar shows whether the second run fetches it again
+		put("Program/kept.jar", "kept here");
+
+		lib = file("lib.jar", "lib v2", LATER);
+		doc = file("doc.txt", "doc v2", LATER);
+		DownloadServer.publish(served, "Newer", "secret", 2, Arrays.asList(kept, lib), Arrays.asList(doc));
+		String out = update("Newer", "secret");
+		assertTrue(out, out.contains("100% complete."));
+		assertEquals("lib v2", read("Program/lib.jar"));
+		// the changed encrypted file also arrives decrypted under its plain name
+		assertEquals("doc v2", read("Program/doc.txt"));
+		assertEquals("kept here", read("Program/kept.jar"));
+		LocalVersionStorage stamps = stamps();
+		assertEquals(2, stamps.getLocalVersion());
+		assertEquals(FIRST, stamps.getStamp("kept.jar"));
+		assertEquals(LATER, stamps.getStamp("lib.jar"));
+		assertEquals(LATER, stamps.getStamp("doc.txt"));
+	}
+
+	@Test
+	public void droppedFileIsRemovedOnNextUpdate() throws Exception {
+		File stays = file("stays.jar", "stays", FIRST);
+		File goes = file("goes.jar", "goes", FIRST);
+		File goesToo = file("goes.txt", "goes too", FIRST);
+		DownloadServer.publish(served, "Dropped", "secret", 1, Arrays.asList(stays, goes), Arrays.asList(goesToo));
+		update("Dropped", "secret");
+		assertTrue(new File(base, "Program/goes.jar").exists());
+		assertTrue(new File(base, "Program/goes.txt").exists());
+
+		// version 2 no longer lists the files the updater fetched for version 1
+		DownloadServer.publish(served, "Dropped", "secret", 2, Arrays.asList(stays), Collections.emptyList());
+		update("Dropped", "secret");
+		assertEquals("stays", read("Program/stays.jar"));
+		assertFalse(new File(base, "Program/goes.jar").exists());
+		assertFalse(new File(base, "Program/goes.txt").exists());
+		assertEquals(2, stamps().getLocalVersion());
 	}
 
 	@Test
@@ -135,5 +204,12 @@
 		assertFalse(new File(base, "Updater/FileList.upd").exists());
 		assertFalse(new File(base, "Updater/LocalVersions.upd").exists());
 		assertTrue(new File(base, "Program/r.jar").exists());
+
+		// without stamps, the next update fetches everything again and writes fresh stamps
+		put("Program/r.jar", "changed here");
+		update("Repair", "secret");
+		assertEquals("r", read("Program/r.jar"));
+		assertTrue(new File(base, "Updater/FileList.upd").exists());
+		assertEquals(2, stamps().getLocalVersion());
 	}
 }
